When editing a bookmark and opening the folder picker to change its folder, every row in the list looks the same. Nothing shows which folder currently holds the bookmark, even though the list is set up for single choice. With a deep folder tree the user has to remember or hunt for the current location before deciding whether to change it. In edit mode, the picker should open with the bookmark's current folder marked and scrolled into view. Picking a folder should otherwise work exactly as before. Move mode should stay unchanged.

The picker calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on `folderListView`, but nothing ever calls `setItemChecked`. The only checked state a row can get comes from the click itself. That click immediately stores the pick and calls `onBackPressed`, so the single-choice mode never shows anything useful. In edit mode the picker is meant to change a bookmark's parent. The bookmark's current parent is the most useful reference point, and the view already knows the property name for it. `onItemClick` writes the pick under "bookmark_parent_node", which is the property the operator screen reads back, so the operator screen probably also puts the existing parent there before it opens the picker.

The fix has two parts. The view needs to know the current parent before the folders arrive, and it needs to mark that folder once the list is filled. `loadFolders` already reads store properties ("bookmark_node", "bookmark_node_list"), so that is the natural place to also read "bookmark_parent_node" into a new field. Edit mode is decided by `moveMode`, and today `setUp` computes it after `loadFolders()`. The computation only reads the activity's intent extra and depends on nothing in `loadFolders`, so I can compute `moveMode` first and keep the comment that explains it. `loadFolders` can then skip the lookup in move mode.

I am deliberately not reading "bookmark_move_to_node" in move mode. That property holds the destination of an earlier move, not where the nodes being moved live now. Marking it would suggest a location that is probably stale. Move mode keeps its current behaviour, with no row marked.

The folders only exist after the store fires `onNodeRemoved`, which `openNode` triggers after `resumeContent` registers the listener. So the marking has to run from that callback, right after `folderAdapter.setFolders(folderList)`. By then `folderListView` has been assigned, because `setUp` assigns it before registering the listener. A small private helper on the view looks up the stored parent with `folderList.indexOf`. If the index is found, it calls `setItemChecked(index, true)` and `setSelection(index)` so the row is both marked and scrolled into view. `indexOf` relies on `equals`, the same comparison that `excludedFolders.contains` already uses in `addChildFolders`, so the stored parent and the tree node are matched the same way the exclusion check matches them.

The callback appends to `folderList` every time it fires, so the helper may run more than once. I only mark when `getCheckedItemPosition()` still returns `ListView.INVALID_POSITION`, so a later callback never moves the mark after it has been set. If the parent is not in the list, `indexOf` returns -1 and nothing is marked. That happens if the property is missing or not a `BookmarkNode`, or if the parent sits inside an excluded subtree. The list then behaves exactly as it does today. How the checked state looks depends on the adapter's row views, which probably reflect the list's checked or activated state. The scroll happens either way.

Here is an example in edit mode where "bookmark_parent_node" holds folder B and the callback builds `folderList` as [root, B, C]. Today all three rows appear unmarked and the list starts at the top. With the change, position 1 is checked and scrolled to. A tap on C still stores C under "bookmark_parent_node", sets "bookmark_result" and goes back, as before. In move mode with the same tree, the new field stays null, no row is checked, and a tap stores the pick under "bookmark_move_to_node" unchanged.

Nothing a caller can observe changes apart from the initial mark. The properties written, the intent extra and the back navigation stay the same. `onItemClick` is untouched, since the list's single-choice handling already moves the check to a tapped row.

A test should check that in edit mode, with a stored parent present in the delivered tree, `getCheckedItemPosition()` equals that folder's index after the listener fires. It should also check that a second callback does not change the mark, that move mode leaves `getCheckedItemPosition()` at `INVALID_POSITION`, and that a parent which is missing or excluded leaves the list unchecked.

@@ -32,6 +32,8 @@
 
     private List<BookmarkNode> excludedFolders;
     private boolean moveMode;
+    // In edit mode, the folder that currently holds the node. It is marked once the folders arrive.
+    private BookmarkNode initialFolder;
 
     public BookmarkFolderSelectView(Context context) {
         super(context);
@@ -52,10 +54,10 @@
 
     @Override
     public void setUp() {
+        // Move mode applies only when the "bookmark_operator" extra is 3. A missing extra reads as
+        // -1, which gives edit mode. It is decided before loadFolders, which depends on it.
+        moveMode = 3 == ((Activity) (getContext())).getIntent().getIntExtra("bookmark_operator", -1);
         loadFolders();
-        // Move mode applies only when the "bookmark_operator" extra is 3. A missing extra reads as
-        // -1, which gives edit mode.
-        moveMode = 3 == ((Activity) (getContext())).getIntent().getIntExtra("bookmark_operator", -1);
         folderAdapter = new FolderSelectAdapter(getContext(), folderList);
         folderListView = (ListView) findViewById(R.id.bookmark_select_folder);
         folderListView.setAdapter(folderAdapter);
@@ -107,6 +109,29 @@
             List<BookmarkNode> tmpNodes = (List<BookmarkNode>) obj;
             excludedFolders = tmpNodes;
         }
+        // In edit mode the node's present parent is kept so it can be marked in the list. Move
+        // mode marks nothing.
+        if (!moveMode) {
+            Object parent = bookmarkModel.getBookmarkStore().getProperty("bookmark_parent_node");
+            if (parent instanceof BookmarkNode) {
+                initialFolder = (BookmarkNode) parent;
+            }
+        }
+    }
+
+    /**
+     * Checks and scrolls to the folder that currently holds the node, if it is listed. A folder
+     * already checked is left as it is, so later callbacks do not move the mark.
+     */
+    private void markInitialFolder() {
+        if (initialFolder == null || folderListView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            return;
+        }
+        int index = folderList.indexOf(initialFolder);
+        if (index >= 0) {
+            folderListView.setItemChecked(index, true);
+            folderListView.setSelection(index);
+        }
     }
 
     private IBookmark.IBookmarkActionListener folderListener = new IBookmark.BookmarkListenerAdapter() {
@@ -120,6 +145,7 @@
             }
             addChildFolders(node);
             folderAdapter.setFolders(folderList);
+            markInitialFolder();
         }
 
         // Recursive pre-order walk. Each folder is appended before its descendants. Non-folders
